The helper that indents nested text in the Oxygen dump spells out its own null check and a separate conversion to text, when the standard library already does both in one step. Simplify it so it reads at a glance, and keep the output exactly as it is.

The dump of an Oxygen record passes every value, including the parent's text, spo2, pulse and the entries list, through toIndentedString. Today that method first checks for null and returns the literal "null". Otherwise it calls o.toString() and replaces every "\n" with "\n    ". The early return exists only because calling toString on null would throw. String.valueOf(Object) already gives exactly that: "null" for a null reference and o.toString() otherwise. The branch is hand-written boilerplate for a case the standard call handles.

I want to make the body a single expression: String.valueOf(o).replace("\n", "\n    "). The parameter is declared as java.lang.Object, so the call binds to the Object overload and not to the char[] one. That matters, because the char[] overload would throw on null. I am keeping the fully qualified parameter type, the protected modifier and the @Override as they are. The method probably overrides a helper in SyncItem with the same signature, so the signature must not change. I also thought about rewriting the whole dump method, but the awkwardness sits only in this helper, and the dump reads fine once the helper is simple.

Behaviour must stay identical, and it does. For a null pulse the old code returns "null" from the guard. The new code returns String.valueOf(o) with o null, which is "null", and replace finds no newline in it, so the result is again "null". For the entries list, whose text joins multi-line OxygenPoint dumps such as "[class OxygenPoint {\n    ...\n}]", both versions indent each inner newline by four spaces in the same way. The javadoc describes only the indenting, so I am adding a sentence that says null is rendered as the text null. Callers relying on that can then see it stated. Nothing else in the class has to change.

A test should check that a freshly built Oxygen with no pulse and no entries still prints "pulse: null" and "entries: null". It should also check that a record with two points still indents their nested lines under "entries:".

@@ -167,14 +167,11 @@
 
     /**
      * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * (except the first line). A null object is rendered as the text "null".
      */
     @Override
     protected String toIndentedString(java.lang.Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+        return String.valueOf(o).replace("\n", "\n    ");
     }
 
 }
